On the free-entry home screen the back key ignores the left drawer menu. With the menu open on the home page, back closes the whole screen at once; on any other page, the page navigates back behind the still-open menu. The user expects back to dismiss the menu first, as most drawer menus do, and only act on the page once the menu is gone. A menu caught mid-slide, just tapped open or not yet settled shut, should count as showing, both for the back key and when the screen is left.

Today onKeyDown handles a back press in one step. It looks up the fragment in content_frame. If that fragment is a FreeEntryFragment it calls finish(); otherwise it calls backKeyClick() on the fragment. In both cases the key is consumed. Nothing in that path asks about drawerLayout, so the drawer's state has no effect on what back does.

The drawer itself is opened only from the toolbar home button. It is unlocked in onDrawerOpened and locked closed again in onDrawerClosed. The key event probably reaches the activity rather than the DrawerLayout because nothing inside the drawer holds focus. The DrawerLayout's own back handling only runs when a descendant is in the focus path. The result is the behaviour the task describes. With the home page showing and the menu fully open, one back press finishes the activity. With another fragment showing, backKeyClick() changes the page underneath while the shrunken, shifted content panel and the open menu stay on screen.

The fix belongs at the top of the back branch in onKeyDown. If the left drawer is showing, close it and return true, so neither finish() nor backKeyClick() runs. The next back press, with the drawer gone, goes through the unchanged fragment logic. Returning true without starting tracking matches what the existing branches already do, so the matching key-up does not fall through to a default onBackPressed.

The second question is what "showing" means. The existing closeDrawer() and the check in onPause both use isDrawerOpen(Gravity.LEFT). That reports true only once the drawer has settled fully open. During the opening animation, or while the user drags it, it is false. A back press a moment after tapping the home button would still finish the screen. Leaving the screen mid-slide would also skip the close and come back to exactly the half-open menu that the comment in onPause says it prevents. isDrawerVisible(Gravity.LEFT) is true whenever any part of the drawer is on screen, so it is the right test for both uses.

I put that test in one small private helper. closeDrawer() uses it, and onPause calls closeDrawer() instead of repeating its own copy of the same if-block. That way the back key, onPause and onResume all agree on what counts as open. I considered leaving closeDrawer() alone and only using the wider check in onKeyDown. That would keep the inconsistency the onPause comment already says it wants to avoid, so I widen it in one place instead.

closeDrawer() is public, so another class may call it. The only visible change for such a caller is that a partly open drawer now gets closed too, where before the call did nothing. The method signature and its effect on a fully open or fully closed drawer stay the same.

Locking needs a careful look. When back closes a fully open drawer, onDrawerClosed fires and lockDrawerLayout(true) relocks both edges as it does now. When back closes a drawer that never finished opening, onDrawerOpened was probably never dispatched, so the drawer was never unlocked. It probably also gets no onDrawerClosed, since DrawerLayout only reports closed for a drawer it had reported open. The lock mode then stays LOCK_MODE_LOCKED_CLOSED throughout, which is what it should be. Calling closeDrawer(Gravity.LEFT) while the drawer is locked closed is still allowed, because the lock only blocks user gestures, not programmatic calls.

The content panel also comes back correctly. Closing the drawer drives onDrawerSlide down to slideOffset 0. There scale is 1 and rightScale is 0.8 + 1 × 0.2 = 1.0. The translation is the drawer width times 0, so mContentView ends at full size with no shift, just as it does after a swipe close.

Two examples. First, the home fragment is showing and the drawer is fully open, and the user presses back. Today the fragment is a FreeEntryFragment, so finish() runs and the screen is gone. Afterwards the drawer slides shut, the key is consumed and the activity stays. A second back press finds no visible drawer and finishes as before. Second, some other BaseFragment is showing and the drawer is halfway through opening, with isDrawerOpen false and isDrawerVisible true. Today backKeyClick() runs on that fragment behind the sliding menu. Afterwards only the drawer closes and the fragment is untouched. With no drawer visible, the branch behaves byte for byte as now. Keys other than back never reach the new check.

A test should pin down four things. First, back with the drawer fully open on the home fragment leaves the activity running and closes the drawer. Second, back with the drawer mid-animation also only closes it. Third, back with the drawer closed still finishes on the home fragment and still calls backKeyClick() on other fragments. Fourth, pausing while the drawer is partly open leaves it closed on resume. I also update the class header comment so it says that back and leaving the screen dismiss the drawer.

@@ -5,7 +5,8 @@
  * EventBus language-switch and version-update events refresh the drawer texts and the red update
  * markers. A connectivity receiver is registered in onCreate and unregistered in onDestroy. Both
  * drawers start locked closed, so the left one opens only from the toolbar button; it is unlocked
- * while open and locked again once closed.
+ * while open and locked again once closed. While any part of the left drawer is on screen, even
+ * mid-slide, the back key only closes it, and leaving the screen closes it as well.
  */
 package com.ralsaren.control.freeEntry;
 
@@ -98,9 +99,8 @@
     protected void onPause() {
         super.onPause();
         // Leaves the screen with the drawer closed, so returning never shows a half-open menu.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-        }
+        // closeDrawer also catches a drawer that is still sliding.
+        closeDrawer();
     }
 
     @Override
@@ -127,6 +127,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键：主页直接关闭，其他页面交给当前 fragment 处理
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A showing drawer takes the back key first: it is closed and nothing else reacts, so
+            // neither finish() nor the fragment's backKeyClick runs behind the menu.
+            if (isLeftDrawerShowing()) {
+                closeDrawer();
+                return true;
+            }
             // The cast assumes every fragment placed in content_frame is a BaseFragment.
             BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.content_frame);
             if (fragment != null) {
@@ -157,10 +163,23 @@
         closeDrawer();
     }
 
+    /**
+     * Closes the left drawer whenever any part of it is on screen, including while it is still
+     * sliding open or shut. isDrawerOpen only reports a drawer that has fully settled open, so it
+     * would let a half-open menu through.
+     */
     public void closeDrawer() {
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isLeftDrawerShowing()) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * True while the left drawer is fully or partly visible, for example during the open
+     * animation started by the toolbar button.
+     */
+    private boolean isLeftDrawerShowing() {
+        return drawerLayout.isDrawerVisible(Gravity.LEFT);
     }
 
     /**
